The bookmark and history lists always show a second line under every headword with the name of the dictionary it came from. When only one dictionary is installed, or when a screen wants a compact list, that line repeats the same name on every row and takes up space. There is no way to turn it off. The adapter should let its owner choose whether the dictionary line appears, either when the adapter is created or later. Existing screens should keep showing the dictionary name exactly as they do now. Rows that are recycled after the setting changes must show the right state.

Today getView always fills two text views. text1 gets the headword from getItem. For text2, it looks up the bookmark at toDataPosition(position), asks MdxEngine for the DictPref of its dictionary id, and writes the display name. If no pref is found, it writes an empty string. The only escape from the second line is a layout without text2, which the null check on tv allows. An owner that uses the standard item_bookmark layout has no switch for it. An empty string still leaves the TextView in place, so a row with an unknown dictionary keeps a blank gap instead of collapsing.

What I want is a boolean held by the adapter that says whether the dictionary line shows. It defaults to true so nothing changes for current callers. Both list fragments construct the adapter with the three-argument constructor (context, bookmark ref, reversed = true). That signature must keep working and keep today's behaviour. So I keep it and have it delegate to a new four-argument constructor that also takes the flag. A plain getter and setter let a fragment change its mind later without building a new adapter, for example from a settings toggle.

I considered having the fragments swap in a different layout. I also considered a subclass that overrides getView and hides text2 after the fact. Both spread the decision across files, and the subclass would also pay for the DictPref lookup on every row just to throw the result away. Keeping the flag in the adapter means getView skips the MdxEngine lookup entirely when the line is hidden. That is also where the text2 handling already sits.

Hiding is done with View.GONE rather than an empty string, so the row really shrinks. Because ListView recycles rows, a convertView that was hidden earlier can come back after the flag is switched on again. The visible branch therefore sets View.VISIBLE explicitly before it writes the label. Otherwise a recycled row would keep the GONE state and the name would silently never appear. Going the other way, a row that held a name is simply made GONE. Its stale text is invisible and is overwritten the next time the row is shown with the line on.

To keep getView readable I move the label lookup into a small private helper that takes the row position. It maps the position with toDataPosition, reads the entry's dictionary id, and returns the display name, or an empty string for an unknown id. The helper keeps the existing comment about the empty label clearing recycled text, since that is still what happens when the line is visible. The helper returns CharSequence so it accepts whatever AppDialogs.getDisplayName hands back, which setText already takes today.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged so the visible rows are rebound at once. CheckableAdapter is probably a BaseAdapter subclass, given that this class overrides getCount, getItem and getView and defers to super.getView, so that method should be inherited. I still want to check that when building. The getter is there so a fragment can reflect the current state in a menu item. getCount, getItem, getItemId and the checkbox binding in super.getView are not touched. The checked state and the reversed ordering therefore behave as before.

Take three bookmarks shown reversed, with bookmark 2 coming from a dictionary whose pref exists. Today row 0 shows bookmark 2's headword in text1 and that dictionary's display name in text2. Under the new lines with the default constructor it shows the same thing, with text2 set VISIBLE. With showDictName false, row 0 shows the same headword and text2 is GONE, and MdxEngine is never asked for the pref. If bookmark 0 has a dictionary id with no pref, row 2 today shows an empty but present second line. With the flag on that stays the same. With it off, the line collapses like every other row.

The header comment says every row gives the dictionary name, which stops being true once the line can be hidden, so I reword it to say this is the default. The field gets a short comment, and so does the visible branch in getView, where I explain why VISIBLE is restored.

A test should pin down four things. The three-argument constructor leaves the line visible with the right name. Constructing with false yields text2 GONE for every row. Toggling the setter from false to true on a reused convertView brings the line back visible with the correct label for the reversed data position. An unknown dictionary id with the line on still produces an empty, visible text2.

@@ -1,8 +1,8 @@
 /*
- * Shows bookmarked headwords in a checkable list. Each row gives the headword and the display name
- * of the dictionary it came from. Every row position goes through toDataPosition, so the rows can
- * be shown in reverse data order. getView fills the texts and then lets CheckableAdapter bind the
- * row checkbox.
+ * Shows bookmarked headwords in a checkable list. Each row gives the headword and, unless the
+ * dictionary line is turned off, the display name of the dictionary it came from. Every row
+ * position goes through toDataPosition, so the rows can be shown in reverse data order. getView
+ * fills the texts and then lets CheckableAdapter bind the row checkbox.
  */
 package cn.calvenex.widgets;
 
@@ -21,10 +21,28 @@
 
 public class BookmarkAdapter extends CheckableAdapter {
     private DictBookmarkRef bookmarks = null;
+    // Whether each row shows the display name of its dictionary under the headword.
+    private boolean showDictName = true;
 
     public BookmarkAdapter(Context context, DictBookmarkRef bookmarkArray, boolean reversed) {
+        this(context, bookmarkArray, reversed, true);
+    }
+
+    public BookmarkAdapter(Context context, DictBookmarkRef bookmarkArray, boolean reversed, boolean showDictName) {
         super(context, reversed);
         this.bookmarks = bookmarkArray;
+        this.showDictName = showDictName;
+    }
+
+    public boolean isShowDictName() {
+        return showDictName;
+    }
+
+    public void setShowDictName( boolean showDictName ) {
+        if ( this.showDictName == showDictName )
+            return;
+        this.showDictName = showDictName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +79,12 @@
 
             tv = (TextView) convertView.findViewById( android.R.id.text2 );
             if ( tv != null ) {
-                DictEntry entry = bookmarks.getItemByIndex( toDataPosition( position ) ).entry;
-
-                int dictId = entry.getDictId();
-                DictPref currentPref = MdxEngine.getInstance().getDictPref( dictId );
-                // An unknown dictionary id gives an empty label, which also clears text left on a
-                // recycled row.
-                if ( currentPref != null ) {
-                    tv.setText( AppDialogs.getDisplayName( currentPref.getDictName() ) );
+                if ( showDictName ) {
+                    // A recycled row may have been hidden while the line was turned off.
+                    tv.setVisibility( View.VISIBLE );
+                    tv.setText( getDictLabel( position ) );
                 } else {
-                    tv.setText( "" );
+                    tv.setVisibility( View.GONE );
                 }
             }
         }
@@ -78,4 +92,14 @@
         // super binds the checkbox on this same view and returns it.
         return super.getView( position, convertView, parent );
     }
+
+    private CharSequence getDictLabel( int position ) {
+        DictEntry entry = bookmarks.getItemByIndex( toDataPosition( position ) ).entry;
+        DictPref currentPref = MdxEngine.getInstance().getDictPref( entry.getDictId() );
+        // An unknown dictionary id gives an empty label, which also clears text left on a
+        // recycled row.
+        if ( currentPref != null )
+            return AppDialogs.getDisplayName( currentPref.getDictName() );
+        return "";
+    }
 }
